The team member detail screen misbehaves when its data is not there yet. If the user flips the UAV-check or booking switch before the member detail has loaded, the presenter still records the statistics event and sends the change with no apply id, so the server gets a request for no member. If the detail reply comes back without datas or without a team detail, the success callback crashes. Both switches should refuse to act until a member has really loaded, return to their previous position and tell the user why. An empty detail reply should end in a clear message instead of a crash.

The presenter keeps the member's apply id in mApplyForId. It only fills that field inside the success callback of getTeamMemberDetail, as the String form of teamDetail.getApplyForId(). Both setUavAllowCheck and setAllowBookOrder send mApplyForId straight to the repository. Before the first successful load that field is null, and nothing checks it. The switches are shown or hidden from inside that same callback. Even so, the view probably builds them before any reply arrives, and a slow network leaves a window where they can be tapped. During that window the presenter counts a statistics event, shows loading and sends a toggle request with a null apply id.

The detail callback has a second gap. It calls teamMemberBean.getDatas().getTeamDetail() and then uses teamDetail right away. A reply that parses successfully but has no datas, or has datas but no team detail, throws a NullPointerException inside the callback. Loading is already hidden at that point, so the screen stays blank and the exception escapes into whatever thread delivers the callback.

I handle the empty reply first. I treat a missing bean, missing datas or missing team detail as a reply with nothing to show. Loading is already hidden by then. The callback shows a toast and returns before touching any view widget. It also sets mApplyForId back to null. Otherwise a refresh that comes back empty would leave an apply id the screen no longer shows, and the switches would still act on it. The getFailed path stays as it is: it only hides loading. I do not want to change what a server error looks like today.

For the switches, the natural place for the check is the top of each toggle method, before the statistics event. The comment there says the event is counted whether or not the change succeeds. That still holds for a request that is actually sent. A tap that never becomes a request should not be counted, so the check goes first and the comment above the statistics call stays correct. When the id is missing, each method puts its own switch back with the same "opposite of what was asked" rule its failure callback already uses. setUavAllowCheck calls setToggleButtonIsChecked(!ischecked) and setAllowBookOrder calls setBookToggleButtonIsChecked(!isChecked). This matches how the view already expects a rejected change to look.

The toast and the null check are the same for both switches, so they go into one private helper that tells whether the apply id is loaded and shows the toast when it is not. Each caller keeps its own revert line, because the two switches use different view methods. I considered having the toggle methods trigger a fresh getTeamMemberDetail instead. They have no member id or apply id to pass, though, and a silent reload would also hide from the user why the switch jumped back.

The toasts need a code and a text. Success toasts use 0 and failures pass the server's errcode, so a locally raised problem gets its own constant, LOCAL_ERROR_CODE, set to -1. The view probably treats any non-zero code as an error display, but that is worth checking in the view. The texts are Chinese constants in the file, in line with the existing Chinese comments. I do not add resource entries the rest of the project would have to supply. The constants are private and nothing outside the file names them. The constructor and the public methods keep their signatures, so the activity that builds the presenter with this, the team repository and the permission repository is unaffected.

Two examples show the difference. Take setUavAllowCheck(true) before any detail has loaded. Today it records the statistics event, calls showLoading(false) and sends setUavAllowCheckAsyn(true, null, ...). Afterwards it shows the not-loaded toast, calls setToggleButtonIsChecked(false) and returns, with no event, no loading and no request. Now take a detail reply whose getDatas() returns null. Today it hides loading and then throws. Afterwards it hides loading, shows the empty-detail toast, leaves mApplyForId null and returns, so the next toggle tap is refused as well.

Some edge cases stay as they are. Once a detail has loaded, mApplyForId is String.valueOf of an int, which is never null. The normal toggle path is therefore unchanged, including the statistics event, the loading call and the revert on server failure. The reserveOrderFlag and switchFlag handling also runs exactly as before on a well-formed reply. I only check for null on the id and do not compare it against any particular text value.

The field comment on mApplyForId and the header comment both describe the null state. I extend them to say that the switches now refuse to send while it is null, so they stay accurate.

A test should pin down four things. A toggle call before any load sends no repository request and reverts the right switch. A detail reply with null datas, and one with null team detail, both end in the toast with no crash and leave later toggles refused. A normal load followed by a toggle still sends the loaded apply id.

@@ -3,7 +3,8 @@
  * request and shows a loading state, and its callback hides loading and pushes results, toasts or
  * toggle states back into the view. getTeamMemberDetail must succeed first, because it stores the
  * member's apply id in mApplyForId, which the two toggle methods later send; until then that field
- * is null. Permission checks come from the shared PlatformPermissionsManagementUtil instance, and
+ * is null, and the toggles put their switch back and show a toast instead of sending a request.
+ * Permission checks come from the shared PlatformPermissionsManagementUtil instance, and
  * destroy cancels pending requests in both repositories.
  */
 package com.alnelio.management.team.managent.detail.presenter;
@@ -29,9 +30,23 @@
     private final TeamManagementReposition mTeamManagementReposition;
     private final PermissManagementReposition mPermissManagementReposition;
     /**
-     * Holds the String form of the int apply id, so 42 becomes "42".
+     * Holds the String form of the int apply id, so 42 becomes "42". Stays null until a member
+     * detail with a team detail has been loaded, and the toggle methods refuse to send while it
+     * is null.
      */
     private String mApplyForId;
+    /**
+     * Error code for toasts raised by this presenter itself rather than by a server reply.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /**
+     * 成员详情尚未加载完成时修改开关的提示
+     */
+    private static final String MSG_DETAIL_NOT_LOADED = "成员信息尚未加载完成，请稍后再试";
+    /**
+     * 成员详情返回为空时的提示
+     */
+    private static final String MSG_DETAIL_EMPTY = "未获取到成员详情";
 
     /**
      * Registers itself on the view right away, so the view holds this presenter as soon as
@@ -77,6 +92,14 @@
                 // Loading is hidden on both the success and failure paths, the same pairing that
                 // every request below uses.
                 mView.hindloading();
+                // A reply without datas or without a team detail leaves nothing to show; the
+                // apply id is cleared so the switches cannot act on a member that did not load.
+                if (teamMemberBean == null || teamMemberBean.getDatas() == null
+                        || teamMemberBean.getDatas().getTeamDetail() == null) {
+                    mApplyForId = null;
+                    mView.showToast(LOCAL_ERROR_CODE, MSG_DETAIL_EMPTY);
+                    return;
+                }
                 TeamPersonDetailBean.DatasEntity.TeamDetailEntity teamDetail = teamMemberBean.getDatas().getTeamDetail();
                 mView.fillUiContent(teamDetail);
                 // The member's applicant id drives the permission checks below, and the apply id
@@ -203,6 +226,12 @@
 
     @Override
     public void setUavAllowCheck(final boolean ischecked) {
+        // Without a loaded apply id there is no member to update, so the switch goes back to its
+        // previous state and nothing is sent or counted.
+        if (!isApplyForIdLoaded()) {
+            mView.setToggleButtonIsChecked(!ischecked);
+            return;
+        }
         // The statistics event is recorded before the request, so it is counted whether or not the
         // change succeeds.
         BaiDuStatisticsTool.getInstance(mView.getActivityContent()).addEventPoint(mView.getActivityContent().getString(R.string.bdstatistics_uva_check_teammemeber_authority));
@@ -228,6 +257,11 @@
 
     @Override
     public void setAllowBookOrder(final boolean isChecked) {
+        // Same refusal as the UAV switch when no member detail has been loaded yet.
+        if (!isApplyForIdLoaded()) {
+            mView.setBookToggleButtonIsChecked(!isChecked);
+            return;
+        }
         BaiDuStatisticsTool.getInstance(mView.getActivityContent()).addEventPoint(mView.getActivityContent().getString(R.string.bdstatistics_book_order_check_teammemeber_authority));
         mView.showLoading(false);
         mTeamManagementReposition.setTeamMemberAllowBookOrderAsyn(isChecked,mApplyForId, new ITeamManagementRepositiory.OnSetUavAllowCheckLitener() {
@@ -248,4 +282,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a member detail has been loaded, showing a toast when it has not.
+     */
+    private boolean isApplyForIdLoaded() {
+        if (mApplyForId == null) {
+            mView.showToast(LOCAL_ERROR_CODE, MSG_DETAIL_NOT_LOADED);
+            return false;
+        }
+        return true;
+    }
 }
